When someone picks the complaint item from a topic's menu, the click is always logged under one fixed scene, "3". That is correct for the discover list that uses this listener today. Any other screen that wants the same menu behaviour would have its complaints counted as if they came from that list, which skews the complaint statistics. I would like the screen that builds the listener to be able to say which scene the complaint click is reported under. Existing callers that do not say should keep reporting exactly "3", as they do now.

When `onItemClick` gets menu id 5, it logs `st_complain_clk` through `EventUtil.onEventExtra` with `EventUtil.getSceneExt("3")`. It then opens the second menu of report reasons. The scene is a literal in the middle of the handler. Everything else the listener needs is supplied at construction: the topic model, the optional `menuCallback` and the list position. Only the analytics scene is hard-wired. The rest of the menu handling does not depend on which screen the topic is shown on, so this literal is the one thing that stops another screen from reusing the class without reporting under the wrong scene.

I want the scene to be fixed at construction like the other values. It will be a new final field, `complainScene`, next to `position`. The complaint branch passes that field to `getSceneExt` instead of the literal. The current value becomes a public constant, `DEFAULT_COMPLAIN_SCENE = "3"`, so the default has one name. A caller that wraps or extends the behaviour can also refer to it rather than repeating the string.

Compatibility is what matters most here. The discover list adapter builds the listener with the three-argument constructor and sets it as the dialog's `mOnMenuItemClickListener`. That call must keep compiling and keep logging "3". So the existing constructor keeps its signature and delegates to a new four-argument constructor, passing `DEFAULT_COMPLAIN_SCENE`. The four-argument constructor does the field assignments that the three-argument one does today, plus the new one. Nothing about ids 1 to 4, 6 and 7 changes. Follow, unfollow, remove fan, shield settings, delete and unfavorite do exactly what they did.

I considered two other shapes. A mutable setter does not fit, because every field in this class is public final and the header comment describes the values as fixed at construction. A listener whose reported scene could change after it is handed to the dialog would be surprising. Routing the scene through `menuCallback` does not fit either. The callback is optional and can be null, the complaint branch never touches it, and its interface lives elsewhere and should not grow for an analytics detail.

For edge cases, a null scene passed to the new constructor falls back to `DEFAULT_COMPLAIN_SCENE`. `getSceneExt` probably does not expect null, and a caller forwarding an unset value should still get sensible reporting. Any non-null string is stored as given. I deliberately do not validate it against a list of known scenes, because the valid set is defined by the analytics side, not by this class. The complaint event is still logged before the reason menu opens, so it is still counted when no reason is picked. `PersonReportReasonClickListener` still receives only the model. Its own reporting, whatever scene it uses, is not touched by this task.

Two comments need to follow the code. The file header says the model, callback and position are fixed at construction; it must now also mention the complaint scene and its default. The comment above the event call should say the click is logged under the listener's scene rather than implying a fixed one.

Some examples. Today `new DiscoverTopicMenuClickListener(model, cb, 2)` followed by a click with menu id 5 logs `st_complain_clk` with `getSceneExt("3")`. With the new code the same construction gives `complainScene` equal to "3" and logs the same thing. `new DiscoverTopicMenuClickListener(model, cb, 2, "5")` logs with `getSceneExt("5")`. `new DiscoverTopicMenuClickListener(model, null, 0, null)` logs with `getSceneExt("3")`. In every case, menu id 6 with a non-null callback still calls `onDelete(model, position)` with the captured position.

A test should pin down three things. The three-argument constructor yields `complainScene` equal to `DEFAULT_COMPLAIN_SCENE`. A null scene falls back to that default. A given scene is the one handed to `getSceneExt` on menu id 5. It should also assert that the other fields are still assigned through the new constructor, since the assignment code moves there.

@@ -1,7 +1,8 @@
 /*
  * Acts on a topic's menu choice according to its menu id: complaint, shield settings, follow,
- * unfollow, remove fan, delete or unfavorite. The topic model, the optional menu callback and the
- * list position are all fixed at construction. Any menu id outside one to seven does nothing.
+ * unfollow, remove fan, delete or unfavorite. The topic model, the optional menu callback, the
+ * list position and the scene reported with a complaint click are all fixed at construction; the
+ * scene defaults to DEFAULT_COMPLAIN_SCENE. Any menu id outside one to seven does nothing.
  */
 package com.elbebex.module.topic.helper;
 
@@ -14,17 +15,36 @@
 import com.elbebex.module.core.widget.WtMenuDialog;
 
 public final class DiscoverTopicMenuClickListener implements WtMenuDialog.OnMenuItemClickListener {
+    /**
+     * Scene reported with the complaint click when no other scene is given.
+     */
+    public static final String DEFAULT_COMPLAIN_SCENE = "3";
+
     public final TopicModel topicModel;
     public final DialogHelper.DialogMenuCallback menuCallback;
     /**
      * The topic's position in its list, handed back to menuCallback on delete or unfavorite.
      */
     public final int position;
+    /**
+     * Scene passed to EventUtil.getSceneExt when the complaint item is clicked.
+     */
+    public final String complainScene;
 
     public DiscoverTopicMenuClickListener(TopicModel topicModel, DialogHelper.DialogMenuCallback menuCallback, int position) {
+        this(topicModel, menuCallback, position, DEFAULT_COMPLAIN_SCENE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the complaint click under the given
+     * scene. A null scene falls back to DEFAULT_COMPLAIN_SCENE.
+     */
+    public DiscoverTopicMenuClickListener(TopicModel topicModel, DialogHelper.DialogMenuCallback menuCallback, int position,
+            String complainScene) {
         this.topicModel = topicModel;
         this.menuCallback = menuCallback;
         this.position = position;
+        this.complainScene = complainScene != null ? complainScene : DEFAULT_COMPLAIN_SCENE;
     }
 
     @Override
@@ -34,10 +54,10 @@
         if (menuId == 5) {
             Context context = topicDialog.getContext();
             TopicModel model = topicModel;
-            // The complaint click is logged before the reason menu appears, so it is counted even
-            // if no reason is picked.
+            // The complaint click is logged under this listener's complainScene before the reason
+            // menu appears, so it is counted even if no reason is picked.
             EventUtil.onEventExtra("st_complain_clk",
-                EventUtil.getSceneExt("3"));
+                EventUtil.getSceneExt(complainScene));
             WtMenuDialog dialog = new WtMenuDialog(context);
             dialog.setMenuList(CommonUtil.getReportChatMenuList());
             // The listener field is set directly before show(), so each reason picked in the new
